The Wrath Katana's right-click and crafting hooks fire their procedures on both the client and the server. A single right-click, or taking one crafted katana out of the result slot, runs the "Fire slash" procedure or the crafting procedure twice: once against the client's copy of the world and once against the server's. Whatever those procedures change is therefore applied on the client as well, where it can disagree with what the server syncs back. Each procedure should run exactly once per action, on the server, which then decides the outcome for everyone.

Today `m_7203_` calls `super.m_7203_(world, entity, hand)` and then passes the player and the stack from `ar.m_19095_()` to `WrathKatanaKhiDuocNhapChuotPhaiProcedure.execute`. Nothing checks which side `world` belongs to. The item-use hook runs on the client when the player presses the button and again on the server when the packet arrives, so the procedure runs in both places. `m_7836_` has the same shape. It calls `super.m_7836_` and then `OniKatanaKhiVatPhamDuocCheTaonungChayProcedure.execute` with the crafter's world and coordinates, with no side check. Taking an item out of a crafting result slot is handled on both sides, so that procedure probably runs twice as well.

The cause is simply that neither hook looks at `world` before handing it to the procedure. The procedures take the world, or the player whose level it is, and act on whatever they are given. On the client that means changes to a local copy that the server does not know about. A right-click that applies an effect, spawns something or damages nearby mobs may then flicker or appear doubled until the server's state overwrites it. The procedures' internals still have to be checked, but procedures of this kind usually guard sound or particle calls themselves and expect to be the authoritative caller.

My fix wraps each procedure call in `if (!world.m_5776_())`, using the `Level` the hook already receives. The client then only runs super's behaviour, and the server runs super plus the procedure. I keep `ar` exactly as super built it and return it unchanged, so the hand's interaction result does not change. Only the side effect is restricted. The same holds for `m_7836_`, where `super.m_7836_` still runs on both sides first.

Another option is to leave the hooks alone and make each procedure check the side internally. That spreads one rule across several procedure classes that other items may also call, and it leaves this item's hooks looking as if both sides were intended. The check belongs where the item decides to fire the procedure. Another option is to change the use result to a success or consume result so the client stops there. That changes how the hand and the off-hand respond and is a different behaviour, not a fix for the double run.

`m_7579_` does not get a check. The hit hook is reached only after the target has actually accepted damage, and a living entity refuses damage on the client. So it probably only runs on the server already, and a guard there would be redundant. I leave its code as it is, and I state this in the class header so a later reader does not add a guard or wonder why one is missing. The existing comment inside `m_7579_` about coordinates coming from `entity` stays true.

The header comment currently says `m_7203_` passes the player and held stack to a procedure, and `m_7836_` calls the crafting procedure, with no mention of sides. After the change that is incomplete. I rewrite those sentences to say both procedures run only when the world is not the client side, and that `m_7579_` needs no check. The comment inside `m_7203_` about the procedure seeing the stack from `ar` and `ar` going back unchanged stays accurate, so I keep its substance and add the side rule in front of it. I add a short comment in `m_7836_` explaining why the call is gated.

Example one: a player right-clicks with the katana in the main hand. Under the present lines `m_7203_` runs in the client world and the procedure executes there, then runs in the server world and executes again, for two executions. Under the new lines the client call returns `ar` from super without touching the procedure, and the server call executes it once. The returned holder is the same object super produced in both cases.

Example two: a player shift-clicks one crafted katana out of the grid. Today `m_7836_` runs on each side and `OniKatanaKhiVatPhamDuocCheTaonungChayProcedure.execute` receives the client world and the server world with the player's coordinates, again two executions. Afterwards only the server world reaches the procedure. If the procedure plays a sound through a null-player server call, it is probably still heard by the crafter, because the server broadcasts it to nearby clients.

Edge cases: an integrated single-player server still has separate client and server `Level` objects, so the check behaves the same there as on a dedicated server. A dedicated server never sees a client-side world, so nothing changes for it beyond the procedure no longer also running on each connected client. Off-hand use goes through the same `m_7203_` with the same `world`, so it is covered. No signature, return value or registration changes. The registry line that builds `new WrathKatanaItem()` compiles and behaves as before.

A test should pin down three things. First, one right-click in a running game triggers the right-click procedure's observable result exactly once, and only in the server-side world. Second, crafting one katana triggers the crafting procedure once. Third, `m_7203_` still returns the same result type and stack that super produced. Checking that hitting a mob still runs the hit procedure once guards the decision to leave `m_7579_` untouched.

@@ -2,8 +2,10 @@
  * Defines a SwordItem over an anonymous Tier, with 3, -2.2f and properties that add m_41486_
  * passed to the SwordItem constructor. After super runs, m_7579_ passes the world, coordinates,
  * entity and sourceentity to one procedure, and m_7203_ passes the player and held stack to
- * another. m_7836_ calls OniKatanaKhiVatPhamDuocCheTaonungChayProcedure with the crafter's world
- * and coordinates. Each hook returns super's result untouched.
+ * another, but only when the world is not the client side. m_7836_ calls
+ * OniKatanaKhiVatPhamDuocCheTaonungChayProcedure with the crafter's world and coordinates, also
+ * on the server side only. m_7579_ needs no such check because a hit only reaches it on the
+ * server. Each hook returns super's result untouched.
  */
 package net.mcreator.hololiveplusmob.item;
 
@@ -72,9 +74,12 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// The procedure sees the stack from ar after the SwordItem super call, and ar goes back
-		// unchanged.
-		WrathKatanaKhiDuocNhapChuotPhaiProcedure.execute(entity, ar.m_19095_());
+		// Use is called on both the client and the server. The procedure only runs on the
+		// server, so its effects happen once and are then synced to the client. It sees the
+		// stack from ar after the SwordItem super call, and ar goes back unchanged on both sides.
+		if (!world.m_5776_()) {
+			WrathKatanaKhiDuocNhapChuotPhaiProcedure.execute(entity, ar.m_19095_());
+		}
 		return ar;
 	}
 
@@ -91,6 +96,10 @@
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		OniKatanaKhiVatPhamDuocCheTaonungChayProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Taking the result out of a crafting slot reaches this on both sides; only the server
+		// runs the procedure so it happens once per crafted item.
+		if (!world.m_5776_()) {
+			OniKatanaKhiVatPhamDuocCheTaonungChayProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 	}
 }
